The survey question store crashes when its timestamp and closed-state setters are used for a survey that has no data map yet. That happens when the key was never stored, when an entry came only from a getter's default, or when the question list was stored with a null data map. The sync setter also crashes for an unknown key, and asking whether a survey is closed crashes instead of answering false. All setters should work for any key. Asking about the closed state should report false, without side effects, when nothing is recorded. Saved files must keep loading.

Each entry in surveyQuestionList is a small map with "surveyQuestionList", "sync", "lastUpdate" and "data". The timestamp bookkeeping lives inside "data": "timestamp", "diffTimestamp", "previousClientTS" and "surveyClosed". Two places create entries today, and both can leave that inner map null. checkIfKeyExists puts null under "data" explicitly. setQuestionList stores whatever data map the caller hands in, including null.

The methods that write into the data map never deal with that. updateTimestamp calls checkIfKeyExists, fetches the map and calls put on it. For a key that only has the default entry, the map is null, so the put throws a NullPointerException. setDiffTimestamp, setPreviousClientTS and setSurveyClosed do not even create the entry. For an unknown key, surveyQuestionList.get(key) is null and the chained get throws first. setSync has the same problem one level up: it calls put on an entry that may not exist. isSurveyClosed is documented to report false when the flag was never set, but for an unknown key, or an entry whose data map is null, it throws instead.

Take a concrete case. Calling updateTimestamp("s1", 1000L) on a key that was never stored makes checkIfKeyExists create the default entry with "data" null. The next line then dereferences null. Now take setQuestionList("s2", list, null) followed by setSurveyClosed("s2", true). The entry exists, but its "data" is null, so that throws as well. Worse, the first case leaves behind a default entry. Every later attempt on "s1" hits the same null map, and if the model is persisted, that broken entry goes into the file and comes back on the next load.

The fix I want is for every setter to be able to write for any key. That means making sure both the entry and its data map exist before writing. I will put that in one private helper next to checkIfKeyExists. The helper calls checkIfKeyExists, reads "data" from the entry, and if it is null, installs a fresh HashMap in the entry and returns it. updateTimestamp, setDiffTimestamp, setPreviousClientTS and setSurveyClosed then write through that helper. setSync gets a checkIfKeyExists call before its put.

I considered fixing only the two creation points. checkIfKeyExists would default "data" to an empty map, and setQuestionList would substitute an empty map for a null argument. I will do both, because it keeps new entries in a consistent shape. But that alone is not enough. Entries that were already saved with a null data map will still be deserialized by loadData. That path probably matters in practice, because anything that called getTimestamp or getQuestionList on an unseen key before persisting would have saved such a default. The helper repairs those entries lazily, the first time a setter touches them. So the creation points set the shape for new entries, and the helper covers the old ones.

For isSurveyClosed I do not want the helper, because it would create an entry as a side effect of a question. hasQuestion reports whether an entry exists, and a closed-state query should not flip that. Instead, isSurveyClosed looks up the entry without creating it, takes its data map only if the entry exists, and returns false unless that map holds "surveyClosed". That matches what its comment already promises.

The read methods getDiffTimestamp and getPreviousClientTS stay as they are. Their comments say they unbox the stored value, so the matching setter must have run first. That contract still holds, and the setters can now actually run for any key. Once setDiffTimestamp has stored a value, the entry and map exist and the getter finds it. Changing those getters to return a default would silently hide a missing value from callers. SurveySummaryFragment, for example, sends previousClientTS on to the server. That is a different decision from the one at hand.

getTimestamp keeps its code. With a default entry, the data map is now empty rather than null, but it still has no "timestamp", so it still returns the current time. Its comment currently explains that fallback by saying the default's data map is null. That is no longer true, so I will reword it. The same goes for the comment on updateTimestamp, which says only setQuestionList can provide a map. It also goes for the comment on setSync, which says the key must already be present, and for hasQuestion, which mentions only getters as creating entries. The top-of-file comment says the data-map methods expect setQuestionList to have stored a non-null map first, and that needs the same correction.

setQuestionList keeps storing a non-null caller map by reference. SurveyTask passes its own extra map there, and the comment states that the timestamp setters write into the caller's map, which remains true. Only the null case changes: a new empty map is stored in its place. No caller can be relying on the null, since every data-map method except getTimestamp would have failed on it.

Under the new lines, the first example works as follows. updateTimestamp("s1", 1000L) creates the default entry with an empty data map, and the helper returns that map. "timestamp" becomes 1000, and getTimestamp("s1") returns 1000 instead of the current time. In the second example, setSurveyClosed("s2", true) finds the empty map that setQuestionList stored in place of null, and isSurveyClosed("s2") returns true. isSurveyClosed("s3") on a key never touched returns false, and hasQuestion("s3") stays false.

The saved format does not change. The file is still the serialized singleton, with the same entry keys, and a data map is still a HashMap. The only difference is that new entries carry an empty map where they used to carry null, and files written before this still load and get repaired on first write. One behavioural change is visible to callers: setSync and the data-map setters now create an entry for an unknown key, so hasQuestion reports true afterwards, as it already does after most getters. I will note that in the hasQuestion comment.

Tests should cover several cases. Each setter should work on an unknown key and be readable afterwards through its getter. setQuestionList with a null data map followed by setSurveyClosed and setPreviousClientTS should succeed. An entry whose "data" was forced to null, as a deserialized one would be, should accept updateTimestamp. isSurveyClosed on an unknown key should return false without making hasQuestion true. A non-null map passed to setQuestionList should still receive the timestamp writes. getDiffTimestamp on a key whose diff was never set should still fail as before.

@@ -3,8 +3,8 @@
  * with the same load-on-construct and persist-on-demand flow. Each entry holds
  * "surveyQuestionList", a "sync" flag, "lastUpdate" and a "data" map. Timestamp and closed-state
  * values live inside that data map. Only some accessors create a default entry, and the default
- * has a null data map. So the data-map methods expect setQuestionList to have stored a non-null
- * map for the key first.
+ * starts with an empty data map. The setters create the entry and its data map when either is
+ * missing, so they work for any key, including entries saved earlier with a null data map.
  */
 package com.melralor.mooestroudla.newsurvey.model;
 
@@ -111,11 +111,11 @@
 
     /**
      * The data map is stored by reference, so the timestamp setters below write into the caller's
-     * map.
+     * map. A null map is replaced by a new empty one so those setters still have somewhere to write.
      */
     public void setQuestionList(String key, List<SurveyQuestionVO> value, HashMap<String, Object> data){
         HashMap<String, Object> item = new HashMap<>();
-        item.put("data", data);
+        item.put("data", data != null ? data : new HashMap<String, Object>());
         item.put("surveyQuestionList", value);
         item.put("sync", false);
         item.put("lastUpdate", new Date());
@@ -149,9 +149,10 @@
     }
 
     /**
-     * Does not create a default entry, so the key must already be present.
+     * Creates a default entry when the key is missing, so hasQuestion reports true afterwards.
      */
     public void setSync(String key, Boolean sync){
+        checkIfKeyExists(key);
         surveyQuestionList.get(key).put("sync", sync);
     }
 
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Does not create an entry, but most getters do, so calling one of them makes this return true
-     * for that key afterwards.
+     * Does not create an entry, but most getters and the setters do, so calling one of them makes
+     * this return true for that key afterwards.
      */
     public boolean hasQuestion(String key){
         return surveyQuestionList.get(key) != null;
@@ -175,15 +176,30 @@
             HashMap<String, Object> data = new HashMap<>();
             data.put("lastUpdate", new Date(0));
             data.put("sync", false);
-            data.put("data", null);
+            data.put("data", new HashMap<String, Object>());
             data.put("surveyQuestionList", new ArrayList<>());
             surveyQuestionList.put(key, data);
         }
     }
 
     /**
+     * Returns the data map for the key, creating the entry and the map when either is missing.
+     * Entries saved earlier may still hold a null map, which is replaced here.
+     */
+    private HashMap<String, Object> getDataMap(String key){
+        checkIfKeyExists(key);
+        HashMap<String, Object> item = surveyQuestionList.get(key);
+        HashMap<String, Object> data = (HashMap<String, Object>) item.get("data");
+        if(data == null){
+            data = new HashMap<>();
+            item.put("data", data);
+        }
+        return data;
+    }
+
+    /**
      * Falls back to the current time in milliseconds when no timestamp is stored, which includes
-     * every default entry because its data map is null.
+     * every default entry because its data map starts out empty.
      */
     public long getTimestamp(String key){
         checkIfKeyExists(key);
@@ -195,12 +211,10 @@
     }
 
     /**
-     * Needs a non-null data map, which only setQuestionList can provide.
+     * Creates the entry and its data map when they are missing.
      */
     public void updateTimestamp(String key, long ts){
-        checkIfKeyExists(key);
-        HashMap<String, Object> data = (HashMap<String, Object>) surveyQuestionList.get(key).get("data");
-        data.put("timestamp", ts);
+        getDataMap(key).put("timestamp", ts);
     }
 
     /**
@@ -212,8 +226,7 @@
     }
 
     public void setDiffTimestamp(String key, long ts){
-        HashMap<String, Object> data = (HashMap<String, Object>) surveyQuestionList.get(key).get("data");
-        data.put("diffTimestamp", ts);
+        getDataMap(key).put("diffTimestamp", ts);
     }
 
     /**
@@ -225,21 +238,21 @@
     }
 
     public void setPreviousClientTS(String key, long ts){
-        HashMap<String, Object> data = (HashMap<String, Object>) surveyQuestionList.get(key).get("data");
-        data.put("previousClientTS", ts);
-    }
-
-    /**
-     * Reports false when the flag was never set.
+        getDataMap(key).put("previousClientTS", ts);
+    }
+
+    /**
+     * Reports false when the flag was never set, including for a key with no entry or no data map.
+     * Does not create an entry.
      */
     public boolean isSurveyClosed(String key) {
-        HashMap<String, Object> data = (HashMap<String, Object>) surveyQuestionList.get(key).get("data");
-        return data.containsKey("surveyClosed") ? (boolean) data.get("surveyClosed") : false;
+        HashMap<String, Object> item = surveyQuestionList.get(key);
+        HashMap<String, Object> data = item != null ? (HashMap<String, Object>) item.get("data") : null;
+        return data != null && data.containsKey("surveyClosed") ? (boolean) data.get("surveyClosed") : false;
     }
 
     public void setSurveyClosed(String key, boolean surveyClosed) {
-        HashMap<String, Object> data = (HashMap<String, Object>) surveyQuestionList.get(key).get("data");
-        data.put("surveyClosed", surveyClosed);
+        getDataMap(key).put("surveyClosed", surveyClosed);
     }
 
     /**
